The loyalty card grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the screen and only a few fit at once. Wider windows should show more cards side by side, while ordinary portrait phones keep the two columns they have now. Items that fill a whole row must still do so at any width.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count ignores the window width. In a window 360dp wide, each column gets 180dp, which is reasonable. In a window 800dp wide, the same code gives two columns of 400dp, so cards become very large and the user scrolls more than necessary. The number two also appears a second time: `getSpanSize` returns a literal 2 for view type 1, which fills the row only because it happens to equal the span count.

I want to derive the count from `resources.configuration.screenWidthDp` divided by a minimum column width of 180dp, and never go below two. I choose 180dp because it is what a 360dp phone already gives each card, so wherever a column is added, the cards stay at least that wide. The wallet tab creates this fragment with a plain constructor call and no arguments, so the fragment has to work out the count itself, and that call stays valid. An integer resource per screen size would also work, but it would spread one simple rule over several resource files and move in coarser steps.

The integer division gives clear boundaries. A width of 320dp divides to 1 and is raised to 2, so small phones keep today's layout. Widths of 360dp and 411dp both give 2, as does 539dp, and the third column starts at 540dp. At 800dp the result is 4 columns of 200dp instead of 2 of 400dp. An undefined width is reported as 0, which also ends up as 2. The calculation uses the window width and ignores any padding on the list, so actual columns may be slightly narrower than these figures.

The full-width case has to change together with the count. If view type 1 kept returning 2 in a four-column grid, it would cover half the row and the next two ordinary items would sit beside it. Returning `layoutManager.spanCount` ties it to whatever count the grid was given, so the two values cannot drift apart. For view types 1, 0, 0 in four columns, the first item takes a row of its own and the other two share the next row, leaving two slots empty. The comment in `getSpanSize` describes only the two-column case, so it should state the general rule instead.

The count is computed when the view is created. Rotation normally recreates the activity and therefore the view, so the new width is picked up then. If the hosting activity handles size changes itself, the old count would remain until the view is next created; that still has to be checked. A test should pin the count at 320dp, 539dp, 540dp and 800dp, and confirm that an item of view type 1 spans the full row when there are more than two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's loyalty cards in a two-column grid backed by PrideRelViewModel, and starts the
+ * Shows the user's loyalty cards in an adaptive grid backed by PrideRelViewModel, and starts the
  * add, issue and manage card screens. onAttach injects the factory and registers both result
  * launchers. onViewCreated builds the view model, adapter and observers, then starts the first
  * load. A result from either screen reloads the list without loading placeholders.
@@ -120,15 +120,16 @@
             onCardSelected
         )
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount())
         // View type 1 spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
         {
-            // With a span count of two, items of view types 1, 0, 0 lay out as one full-width row
-            // followed by a row of two half-width items.
+            // The full-width size follows the span count of the grid, so items of view types
+            // 1, 0, 0 always lay out as one full-width row followed by a row that starts with two
+            // single-column items.
             override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position))
             {
-                1    -> 2
+                1    -> layoutManager.spanCount
                 else -> 1
             }
         }
@@ -147,4 +148,22 @@
         // screen.
         viewModel.loadCards(true)
     }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows still get
+     * [MIN_COLUMN_COUNT] columns, even if each is then slimmer than [MIN_COLUMN_WIDTH_DP].
+     */
+    private fun columnCount(): Int
+    {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object
+    {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so extra columns never make cards smaller than they are there
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
